In Sentry, the login platform, its app-installed state and the MSDK environment appear only inside breadcrumb messages, so crashes cannot be filtered or grouped by them. Make all three filterable on each event, omitting the login values when no login is registered. Keep the breadcrumbs unchanged.

The before-send callback already has the context that I want to filter by, but it writes each value into a breadcrumb message such as "loginPlatform: " plus the converted name, or "Env: " plus the environment name. Breadcrumbs are meant to be read on a single event. Sentry does not index their messages as filterable fields, so a question like "which crashes come from this login platform" means opening events one by one.

Tags are the Sentry feature for this, and SentryEvent already has setTag. Putting the values into event.extras would be the smaller step, but extras are not indexed for search either. I call setTag per key instead of assigning a whole tag map, because any tags already on the event should survive. The openID stays out of the tags: it is different for nearly every user, so it makes a poor filter and spreads an identifier further than needed. The platform name and the environment name are now needed twice, so I read each into a local that both the breadcrumb and the tag use.

The edge case is a missing LoginMetadata. The safe calls then produce "loginPlatformAppInstalled: null", which is readable in a breadcrumb, but as a tag it would create a misleading "null" group. The login tags are therefore set only when loginMetadata is not null, and loginPlatform also only when the converter returns a name. The environment tag does not depend on login and is always set.

Suppose the platform name is "Guest", the app-installed value is false and the environment name is "TEST". Today the event gets these values only in the breadcrumbs; with the change it also carries loginPlatform=Guest, loginPlatformAppInstalled=false and msdkEnv=TEST as tags. With no login registered, it gets msdkEnv=TEST alone. A test should pin down both cases, check that a tag already on the event is kept, and check that the breadcrumb messages keep their text and order.

@@ -78,20 +78,35 @@
         setBeforeSend { event, _ ->
             val loginMetadata =
                 LoginInfoRegistry.findLoginInfo(LoginMetadata::class) as LoginMetadata?
+            // Both values go into the breadcrumbs and into the tags below.
+            val loginPlatform = LoginTypeDef.CONVERTER.toName(loginMetadata?.loginPlatformType)
+            val msdkEnv = SdkCore.configs.environment.name
             event.breadcrumbs = (
                 listOf(
                     createBreadcrumb("auth", "openID: " + loginMetadata?.openId),
                     createBreadcrumb(
                         "auth",
-                        "loginPlatform: " + LoginTypeDef.CONVERTER.toName(loginMetadata?.loginPlatformType)
+                        "loginPlatform: " + loginPlatform
                     ),
                     createBreadcrumb(
                         "auth",
                         "loginPlatformAppInstalled: " + loginMetadata?.loginPlatformAppInstalled
                     ),
-                    createBreadcrumb("msdk", "Env: " + SdkCore.configs.environment.name)
+                    createBreadcrumb("msdk", "Env: " + msdkEnv)
                 )
             )
+
+            // Sentry can filter events by tag, unlike by breadcrumb message. setTag keeps the other
+            // tags of the event. Without a registered LoginMetadata the login tags are left out, so
+            // that such events do not form a "null" group.
+            event.setTag("msdkEnv", msdkEnv)
+            if (loginMetadata != null) {
+                loginPlatform?.let { event.setTag("loginPlatform", it) }
+                event.setTag(
+                    "loginPlatformAppInstalled",
+                    loginMetadata.loginPlatformAppInstalled.toString()
+                )
+            }
 
             event.extras = (
                 mapOf(
